A name pair can get no result at all. When the similarity value from TextMatcher is above 100, below 0 or not a number, a tap on calculate does nothing. There is no count, no heartbeat, no message and no "retry" state, and the names stay in the fields with no hint of what went wrong. Every pair of valid names should end in a score between 0% and 100% with a matching message and sound. Values inside the range should keep exactly the band and the figure they get today.

Today the click handler turns the raw similarity into a result with a chain of five range checks on the double `res`. Each branch calls `showResult` with `(int)res`, one of the tips strings and a key from `getTip`. Only values from 0 to 100 fall into a branch. The comment above the chain even says that above 100 nothing is shown and no animation starts. Below 0 and NaN end the same way, because every comparison with NaN is false. In those cases `canRetry` is true, both names passed validation, and the tap is still swallowed. No count starts, so `onFinish` never runs. The button keeps its calculate label, the inputs are not cleared, and `showingResult` stays false. To the user the button looks broken.

The cause is that range and display are mixed together. The double drives the band choice, and the truncated int drives the figure. Nothing guarantees that the double lies in 0..100. I want one conversion that always yields a whole percent in 0..100, and then the band picked from that percent.

For the conversion I clamp. Anything at or above 100 becomes 100. Anything at or below 0 becomes 0. Everything else is truncated as before, so 89.5 still becomes 89. NaN needs its own check: `Math.max` and `Math.min` pass NaN through, and a cast of NaN to int gives 0 by a rule of the language rather than by intent. I treat it explicitly as 0, since a NaN similarity can only mean nothing measurable was found. Whether TextMatcher can actually produce NaN or values outside 0..100 still has to be checked against its code. The clamp is cheap, and it makes the screen safe either way.

I also considered keeping the double chain and adding a sixth branch for out-of-range values. That would duplicate the `showResult` call a sixth time, and it would still leave the band and the figure computed from two different numbers. Picking the band from the clamped int instead is simpler.

It also does not change any in-range outcome. All the band edges are whole numbers, and for a non-negative x, floor(x) >= T holds exactly when x >= T for an integer T. The old chain's overlap at the shared edges also resolves the same way. With first match winning, exactly 90 went to tips100 and exactly 70 to tips70_90. With lower edges that belong to their band, 90 and 70 land in the same places.

A second small gain comes from the message strings. Today each branch spells out its tips string next to a `getTip` index, and the two lists must be kept in step by hand. I put the resource ids in an array in the same order as the sound keys. A single band index from 0 (highest) to 4 (lowest) then selects both the message and the sound.

So the click handler becomes three steps. It converts `res` to a whole percent, maps that percent to a band index, and calls `showResult` with the percent, the band's message and `getTip(band)`. I add three private helpers:
- `toPercent` for the clamp and truncation.
- `getBand` for the index.
- `getBandMessage` for the string.

I make them private so they cannot collide with anything a subclass declares; ECGActivity extends this class. `getTip` keeps its public signature and its keys. Its comment now points at the band index rather than "the bands in the click handler". The `showResult` comment now says it receives a score already clamped to 0..100. The old comment above the chain becomes false and is replaced with one that states the clamp and the unchanged edges.

Some examples, old behaviour against new:

| Similarity | Today | With the change |
|---|---|---|
| 89.5 | 70–90 branch, `showResult(89, tips70_90, "very_good")` | percent 89, band 1, same call |
| 100.0 | 100% with tips100 | unchanged |
| 100.4 | nothing | 100, tips100, "excellent", a 10 s count |
| -2.0 | nothing | 0, tips10_30, "failing" |

The 0 case matters for the timer. `showResult(0, ...)` creates a `CountDownTimer` with a total of 0 ms, which should finish right away. `onFinish` then stops the heartbeat, shows "0%" and the message, and sets `showingResult`, so the next tap resets the screen as usual. The order of `heartBeat.start()` followed by an immediate stop is the same as for any short count.

Neither the reset tap nor the validation changes. The calculation still runs on every tap, and nothing is shown unless `canRetry` is true. Only the path that already called `showResult` is affected, plus the cases that used to fall through silently. No caller is affected: MainActivity only starts this screen, the test only builds it, and the subclass inherits `getTip` unchanged.

A test should pin down the following:
- The clamp at both ends and at NaN: 150 gives 100, -5 gives 0, NaN gives 0.
- Truncation: 89.5 gives 89.
- Band edges: 90 gives 0, 89 gives 1, 70 gives 1, 69 gives 2, 50 gives 2, 30 gives 3, 29 gives 4 and 0 gives 4.

Since the helpers are private, these checks are easiest to make through the screen itself with Robolectric. Enter two names, stub or choose names whose similarity is known, tap, advance the clock, and read the percentage text and the result message.

@@ -135,20 +135,13 @@
                 double res = calculator.calculateSimilarity(yourName, loverName);
 
                 if (canRetry) {
-                    // The bands share their edges, and the first match wins: exactly 70 gets
-                    // tips70_90, and 89.5 is shown as 89. Below 10 takes the lowest band; above 100,
-                    // nothing is shown and no animation starts.
-                    if (res >= 90 && res <= 100) {
-                        showResult((int)res, getResources().getString(R.string.tips100) , getTip(0));
-                    } else if (res >= 70 && res <= 90) {
-                        showResult((int)res, getResources().getString(R.string.tips70_90) , getTip(1));
-                    } else if (res >= 50 && res <= 70) {
-                        showResult((int)res, getResources().getString(R.string.tips50_70) , getTip(2));
-                    } else if (res >= 30 && res <= 50) {
-                        showResult((int)res, getResources().getString(R.string.tips30_50) , getTip(3));
-                    } else if (res >= 0 && res <= 30) {
-                        showResult((int)res, getResources().getString(R.string.tips10_30) , getTip(4));
-                    }
+                    // The score is clamped to 0..100 first, so every valid pair of names gets a
+                    // count and a message. The band is picked from the shown whole percent, and the
+                    // lower edge belongs to the band: exactly 70 gets tips70_90, and 89.5 is shown
+                    // as 89 with tips70_90. Below 10 takes the lowest band.
+                    int resPercent = toPercent(res);
+                    int band = getBand(resPercent);
+                    showResult(resPercent, getBandMessage(band), getTip(band));
                 }
 
 
@@ -157,8 +150,22 @@
     }
 
     /**
-     * Takes the truncated score, the band message and the sound key from getTip. The count lasts
-     * 100 ms per percent point, for example 75 gives a 7.5 s count with a tick every 100 ms.
+     * Turns the raw similarity into the whole percent that is counted and shown. Values at or
+     * above 100 count as 100, values at or below 0 and NaN count as 0, and anything else is
+     * truncated, so 89.5 becomes 89.
+     */
+    private int toPercent(double similarity){
+        if (Double.isNaN(similarity) || similarity <= 0)
+            return 0;
+        if (similarity >= 100)
+            return 100;
+        return (int) similarity;
+    }
+
+    /**
+     * Takes the score already clamped to 0..100 and truncated, the band message and the sound key
+     * from getTip. The count lasts 100 ms per percent point, for example 75 gives a 7.5 s count
+     * with a tick every 100 ms.
      */
     public void showResult(int resPercent, final String resMessage, final String tipPath){
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
@@ -219,14 +226,35 @@
     }
 
     /**
-     * resNumber must be 0 to 4, matching the bands in the click handler from highest to lowest;
-     * the returned key is what AppHelper.playSound receives as the sound to play.
+     * Maps a whole percent from 0 to 100 to a band index, from the highest band (0) to the lowest
+     * (4). The lower edge of each band belongs to it: 90, 70, 50 and 30.
+     */
+    private int getBand(int resPercent){
+        if (resPercent >= 90) return 0;
+        if (resPercent >= 70) return 1;
+        if (resPercent >= 50) return 2;
+        if (resPercent >= 30) return 3;
+        return 4;
+    }
+
+    /**
+     * resNumber must be 0 to 4, the band index from getBand, highest to lowest; the returned key
+     * is what AppHelper.playSound receives as the sound to play.
      */
     public String getTip(int resNumber){
         String[] tips = {"excellent", "very_good", "average", "below_average", "failing"};
 
         return tips[resNumber];
 
+    }
+
+    /**
+     * Returns the message for a band index from getBand, in the same order as the keys in getTip.
+     */
+    private String getBandMessage(int band){
+        int[] messages = {R.string.tips100, R.string.tips70_90, R.string.tips50_70, R.string.tips30_50, R.string.tips10_30};
+
+        return getResources().getString(messages[band]);
     }
 
     /**
